When a page load fails to find its session and is tried a second time, the browser is sent to the bare page address and every query parameter of the first request is lost. The second try should ask for the same thing as the first, so that it can succeed.

When no session is found and secondTime is absent, the code redirects to request.getRequestURL() followed by "?secondTime=true". In the servlet API getRequestURL leaves out the query string, so whatever the browser asked with is gone. The wbs id probably travels there, and without it the retry has nothing to look up. It then most likely fails whatever the state of the session, and the marker sends it on to the later branches, such as the one for a session id that came from a cookie.

The retry is only useful if it repeats the original request. I could copy just wbs across, but that would mean re-encoding the value and would still drop any other parameter the page depends on. getQueryString returns the query undecoded, so it can go back into the address as it came. I put this in a small private method beside getLoginRedirectUrl, which already plays the same role for the login address.

Take a request for /main.jsp?wbs=12&x=a%20b. Today the redirect ends in /main.jsp?secondTime=true. With the new code it ends in /main.jsp?wbs=12&x=a%20b&secondTime=true, with the escape intact. For /main.jsp with no query, getQueryString is null and the result remains /main.jsp?secondTime=true. An empty query, as in /main.jsp?, is treated the same way so that no stray ampersand appears.

The marker cannot pile up, because this branch runs only when secondTime is missing, and its presence on the next request still stops a loop. Parameters sent in a POST body are not part of the query string and stay lost across the redirect; I leave that alone, since a page load is normally a GET. A test should pin the redirect target for a query with an escaped value, for a null query and for an empty one, and check that a request already carrying secondTime is not sent round again.

@@ -115,7 +115,8 @@
                 // try once more before reporting an error
                 if (request.getParameter("secondTime") == null) {
                     if (trace.general) trace.info("Failed to find session, trying a second time");
-                    response.sendRedirect(request.getRequestURL().toString() + "?secondTime=true");
+                    // the second try must ask for the same wbs as the first one
+                    response.sendRedirect(getSecondTimeUrl(request));
                 }
                 else if (request.isRequestedSessionIdFromCookie()) {
                     if (trace.general) trace.info("Missing or invalid user session, show a error page " + ex.getMessage());
@@ -238,6 +239,20 @@
         response.sendRedirect(getLoginRedirectUrl(oldLocation.getLocationUri()));
     }
 
+    /**
+     * Build the url for a second try of the same request.  The query string is kept as it was sent, since the second
+     * try needs the same parameters (such as the wbs id) as the first one.
+     * @param request servlet request
+     * @return the requested url with its query string and the secondTime marker
+     */
+    private static String getSecondTimeUrl(HttpServletRequest request) {
+        final StringBuilder url = new StringBuilder(request.getRequestURL().toString()).append('?');
+        final String query = request.getQueryString();
+        if (query != null && query.length() > 0)
+            url.append(query).append('&');
+        return url.append("secondTime=true").toString();
+    }
+
     private static String getLoginRedirectUrl(final String path) {
         return "/?path=" + CJIO.urlQuery(path);
     }
